The order list only reacts to a plain tap on a row. A long press on an order does nothing, so the screen has no natural place to offer row actions such as cancelling or deleting an order without opening it first. I'd like the adapter to report long presses on a row, with the row's position, to an optional listener the screen can register. With no listener registered, the list must behave as it does now. A long press on a row that has just been removed should not reach the listener with an invalid position.

The adapter binds one order per row and wires exactly one gesture. In the ViewHodler constructor, ly_all gets an OnClickListener that forwards the view and getAdapterPosition() to mItemListener, which comes from the base class. There is no long-click listener anywhere in the holder, and the adapter has no field or setter for one. A screen that wants a context action on an order has nowhere to hook in, short of reaching into the holder's views from outside.

The fragment that uses this adapter builds it with new OrderAllcAdapter(getActivity(), mList) and keeps the reference in a field. That is a convenient point to register a second listener after construction. The constructor should stay as it is, and the new hook should be optional and set through a setter.

I considered routing long presses through mItemListener. Its type is declared in the base class, so changing it would touch every sibling adapter built on that base. Its onItemClick also returns nothing, so a long-press handler could not tell the platform whether it consumed the gesture. A small interface nested in this adapter avoids both problems. Its method returns a boolean, which maps directly onto View.OnLongClickListener.onLongClick, and the adapter keeps it in a private field that starts out null.

The listener is registered on ly_all inside the holder constructor, next to the click listener, and the field is checked at press time. Registering only from the setter would miss holders that already exist when the fragment sets the listener. Checking at press time also means clearing the listener with null takes effect at once for every visible row. The setter does nothing but store the reference.

The position is read from getAdapterPosition() when the press happens, not when the row is bound. The existing click comment gives the same reason: holders are recycled, and the press should report the row the holder currently shows. Here I deliberately depart from the click path. The click forwards RecyclerView.NO_POSITION unchanged, but the long press returns false when the position is NO_POSITION and never calls the listener. Long-press handlers usually index into the list straight away, and -1 would fail there. I leave the click behaviour alone because changing it is not part of this task. The interface's doc comment states that the position is never NO_POSITION, and the holder comment notes the difference from the tap.

The return value matters. When no listener is set, onLongClick returns false, so the press is not consumed and the platform behaves as it does with no handler. Because the tap is wired separately, a long press that goes unconsumed still ends in the normal click when the finger lifts, which matches what users get now. When the listener returns true, the platform suppresses the click that would otherwise follow on release, so a long press that opens a menu does not also open the order. Leaving that choice to the listener is better than hard-coding true.

Two examples make the behaviour concrete. Suppose the list holds three orders and the user long-presses the row at position 2. Today nothing in this adapter responds, and lifting the finger fires mItemListener.onItemClick(v, 2). With a listener set that returns true, the adapter calls onItemLongClick(v, 2) and the press is consumed, so no click follows. Now suppose the order at position 0 has just been removed and layout has not caught up, so the holder still on screen reports -1. The new code returns false without calling the listener, and the only thing the app sees is the existing click path forwarding -1, exactly as it does today.

Nothing else in the file needs to change. Binding, the Glide load, the count texts and getItemId stay as they are. No new import is needed, since View and RecyclerView are already imported and View.OnLongClickListener is nested in View. Because ViewHodler is an inner class rather than a static one, it can read the outer private field directly, just as it reads the inherited mItemListener. The header comment describes the gestures the adapter handles, so it gains a sentence on the long press to stay accurate.

A test should pin down three cases. With no listener, calling performLongClick on a bound row's ly_all returns false and does not throw. With a listener, a long press on the row at a known position delivers that position and the listener's return value comes back out of onLongClick. For a holder whose getAdapterPosition() is NO_POSITION, the listener is not invoked and false is returned. A fourth check could confirm that setting the listener to null after holders exist turns long presses back into no-ops.

This keeps the change inside the adapter's own job of turning row gestures into position-based callbacks. Every existing caller compiles and behaves the same. A screen that wants row actions registers one listener and gets a position it can use directly.

@@ -3,7 +3,9 @@
  * order_allc_layout. onCreateViewHolder builds a ViewHodler that looks up each child view once.
  * onBindViewHolder then copies the item at that position into those views, and Glide loads the
  * item's image into img_head. A tap on the row's ly_all container is passed, with the row's
- * adapter position, to the mItemListener the adapter inherits from its base class.
+ * adapter position, to the mItemListener the adapter inherits from its base class. A long press
+ * on the same container goes to the optional OnItemLongClickListener set on this adapter; with
+ * none set, or while the row has no adapter position, the long press is not consumed.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -26,12 +28,22 @@
 public class OrderAllcAdapter extends BaseRecyclerAdapter<Entity.orderall> {
     Context context;
     LayoutInflater minflater;
+    // Optional; null means long presses on a row are left unhandled.
+    private OnItemLongClickListener mItemLongListener;
 
     public OrderAllcAdapter(Context context, List<Entity.orderall> list) {
         super(context, list);
         this.context = context;
         // The inflater is created once here and reused by every onCreateViewHolder call.
         minflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Holders read the
+     * listener at press time, so this also applies to rows that are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongListener = listener;
     }
 
     @Override
@@ -98,7 +110,34 @@
                     mItemListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            ly_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap. Unlike the tap, a press on a row that no
+                    // longer has a position is dropped instead of forwarded as NO_POSITION.
+                    if (mItemLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives long presses on a row's ly_all container.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the pressed view
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
